The map pack descriptor holds a bounding box and a zoom range, but it cannot answer the question those values exist for: does this pack cover a given place, or a given zoom level? Every caller has to repeat the comparisons itself. A naive comparison also gets two cases wrong: a box or zoom range whose ends were stored in reverse order, and a pack whose box was never filled in, which would wrongly claim the point (0, 0). The descriptor should answer coverage questions itself, treating edges as inside and accepting ends in either order.

Persion is a plain holder. Its bounding box is four doubles, minLongitude, minLatitude, maxLongitude and maxLatitude. Its zoom range is two ints, minZoom and maxZoom. The field comments say it plainly: nothing checks that a minimum is below its maximum, and the zoom ends are stored as given. The setters only assign. So any answer about what the pack covers has to be worked out by whoever holds the object, and nothing in the class helps.

That matters because coverage is the main thing a map pack descriptor is for. Code that wants to know whether a downloaded pack can serve the user's position, or a requested zoom level, has to write four or two comparisons. Written the obvious way, minLongitude <= lon <= maxLongitude, those comparisons silently fail when a pack's XML lists the corners the other way round. The class already admits that can happen and chooses not to reject it. The obvious version also says yes for the point (0, 0) on a pack whose box was never set, because all four fields default to 0.0.

I want the descriptor to answer three questions: whether a point lies inside the box, whether a zoom level lies inside the range, and whether the box has been given any extent at all. I could normalise the order inside the setters by swapping the fields. But that would change what the getters return, and DBHelper probably stores those getter values as they come, so it would quietly change persisted data. Sorting at query time with Math.min and Math.max leaves the stored values and every getter exactly as they are today.

For the box, I count the pack as having one only when both axes have extent, meaning minLongitude differs from maxLongitude and minLatitude differs from maxLatitude. A descriptor that never had its corners set keeps all four at 0.0, and it then covers no point. A map pack for a city never legitimately has a zero-width box, so treating a flat box as "no box" loses nothing real. I expose that check as its own method so callers can tell "outside" apart from "unknown".

Edges are inclusive on all four sides and both zoom ends. A point exactly on the pack's border should be served by it, and a zoom equal to maxZoom is plainly inside the range.

Take a box with minLongitude 116.0, maxLongitude 117.0, minLatitude 39.5 and maxLatitude 40.5. The point (116.4, 39.9) is inside, so the point query gives true, and (118.0, 39.9) gives false. Now store the same box with the longitudes reversed, min 117.0 and max 116.0. Today a caller's straight comparison 117.0 <= 116.4 already fails, so it reports the point as outside. The new check sorts the pair to 116.0..117.0 and gives true. For a descriptor that was never filled in, the old straight comparison gives true for (0.0, 0.0), while the new check returns false before comparing anything.

NaN needs a thought, since Double.parseDouble accepts "NaN". A NaN corner passes the inequality test in hasBoundingBox, because NaN != x is true. But Math.min and Math.max then give NaN, and every ordered comparison with NaN is false, so the point query returns false. That is the right answer for a corrupt box. A NaN longitude or latitude passed in by the caller also gives false.

The zoom check is simpler. Zoom 0 is a real level, so I cannot read 0 as "unset" there. minZoom and maxZoom are sorted and the zoom is tested inclusively against both. A pack with minZoom 3 and maxZoom 16 covers 3 and 16 but not 17. Stored as 16 and 3, it covers the same levels. A descriptor with both left at 0 covers only zoom 0, and I document that rather than guessing. I also add a combined check that needs both the point and the zoom, since callers asking about a tile need both answers.

Beyond the new methods, three comments have to follow. The header comment should say the class now answers coverage questions. The bounding box and zoom field comments still say the order is not checked. That stays true for the setters, but they should now point out that the coverage checks accept either order, so the claim is not misread. Nothing else changes: no field, getter or setter is touched, so DBHelper, OfflineMapPack and the pull parser compile and behave exactly as before.

A test should pin down these cases: inclusive edges on all four sides; reversed corners giving the same answers as ordered ones; an all-zero descriptor covering no point; a NaN corner giving false; a zoom range stored backwards; and the combined check failing when either part fails.

@@ -2,6 +2,7 @@
  * A typed holder for a side-loaded map pack's descriptor. Unlike MapDate and DownLoadContent,
  * which keep text, it stores sizes, ids and zoom levels as ints and coordinates as doubles, so
  * parsing happens before the setters are called. Any field never set keeps 0, 0.0 or null.
+ * Besides holding the values, it answers whether a point or a zoom level is covered by the pack.
  */
 package com.welrolio.map.setting;
 
@@ -24,8 +25,8 @@
 	private String cityName;
 	private String provinceName;
 	/**
-	 * These four values form the pack's bounding box; nothing here checks that the minimum is
-	 * below the maximum.
+	 * These four values form the pack's bounding box; the setters do not check that the minimum
+	 * is below the maximum, and the coverage checks below accept the two ends in either order.
 	 */
 	private double minLongitude;
 	private double minLatitude;
@@ -37,7 +38,8 @@
 	private double centerLongitude;
 	private double centerLatitude;
 	/**
-	 * The zoom range is stored as given, and min is not checked against max.
+	 * The zoom range is stored as given, and min is not checked against max when it is set;
+	 * the zoom coverage check below accepts the two ends in either order.
 	 */
 	private int minZoom;
 	private int maxZoom;
@@ -122,6 +124,36 @@
 		this.maxLatitude = maxLatitude;
 	}
 
+	/**
+	 * Tells whether the bounding box has an extent on both axes. A descriptor whose corners were
+	 * never set keeps them all at 0.0 and so has no box.
+	 *
+	 * @return true if both the longitude and the latitude ends differ
+	 */
+	public boolean hasBoundingBox() {
+		return minLongitude != maxLongitude && minLatitude != maxLatitude;
+	}
+
+	/**
+	 * Tells whether the given point lies inside the pack's bounding box, edges included. The two
+	 * ends of each axis may be stored in either order. A pack without a box covers no point.
+	 *
+	 * @param longitude the point's longitude
+	 * @param latitude the point's latitude
+	 * @return true if the point is inside the box
+	 */
+	public boolean containsPoint(double longitude, double latitude) {
+		if (!hasBoundingBox()) {
+			return false;
+		}
+		double west = Math.min(minLongitude, maxLongitude);
+		double east = Math.max(minLongitude, maxLongitude);
+		double south = Math.min(minLatitude, maxLatitude);
+		double north = Math.max(minLatitude, maxLatitude);
+		return longitude >= west && longitude <= east
+				&& latitude >= south && latitude <= north;
+	}
+
 	public double getCenterLongitude() {
 		return centerLongitude;
 	}
@@ -153,4 +185,29 @@
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
 	}
+
+	/**
+	 * Tells whether the given zoom level lies within the pack's zoom range, both ends included.
+	 * The two ends may be stored in either order; if neither was set, only zoom 0 is covered.
+	 *
+	 * @param zoom the zoom level to check
+	 * @return true if the zoom level is within the range
+	 */
+	public boolean coversZoom(int zoom) {
+		int low = Math.min(minZoom, maxZoom);
+		int high = Math.max(minZoom, maxZoom);
+		return zoom >= low && zoom <= high;
+	}
+
+	/**
+	 * Tells whether the pack covers the given point at the given zoom level.
+	 *
+	 * @param longitude the point's longitude
+	 * @param latitude the point's latitude
+	 * @param zoom the zoom level to check
+	 * @return true if both the point and the zoom level are covered
+	 */
+	public boolean covers(double longitude, double latitude, int zoom) {
+		return coversZoom(zoom) && containsPoint(longitude, latitude);
+	}
 }
